The search suggestion model can only save and reload its "list" modules. The "newList" modules, which the online car list search view renders, cannot be turned into a string or read back, so they cannot be cached the way the hot-tag list already is. Add matching save and load support for the newList modules, plus one way to put both saved lists back into a model. The existing list string format and the behaviour of toListJson and fromListJson must stay exactly as they are, because stored preferences already depend on them.

Today the model has three collections: mCommon, mList and mNewList, all initialised to empty ArrayLists and mapped by fastjson to the "common", "list" and "newList" keys. Persistence exists for only one of them. toListJson checks mList.isEmpty(), runs JSON.toJSON on the list and returns its string form, or null when the list is empty or the conversion yields null. fromListJson is the inverse: an empty string gives null, anything else goes through JSON.parseArray into HotTagModule objects, and parse exceptions escape to the caller. The header comment even states the limitation outright: only the "list" modules can be turned into a string.

That asymmetry is the gap. The online car list search view iterates suggestionModel.mNewList to build its display, and that view is the one that needs the data right after a screen opens, before any network response arrives. With no way to serialize mNewList, any caller wanting to cache it would have to reimplement the same JSON.toJSON dance, copy the empty-means-null convention by hand, and hope to stay consistent with the list variant. The tag preference helper already reads the list string back with fromListJson, so the pattern is established; newList simply never got its half.

I want newList to get the same pair of operations, with exactly the same conventions, so that a caller who already knows how toListJson and fromListJson behave knows how the newList versions behave without reading them. That means an empty mNewList serialises to null, not "[]"; an empty or null input string parses to null; and a malformed string throws whatever JSON.parseArray throws, uncaught, exactly as fromListJson documents.

The cleanest way to keep both sides identical is to stop duplicating the logic. I am moving the body of toListJson into a private static helper that takes a List of HotTagModule and does the isEmpty check, the JSON.toJSON call and the null check on the result. toListJson then passes mList to it and a new toNewListJson passes mNewList. The same goes for parsing: the TextUtils.isEmpty ternary around JSON.parseArray becomes a private static helper, and fromListJson and a new fromNewListJson both delegate to it. Because the helper bodies are the old bodies with mList replaced by a parameter, the output of toListJson and fromListJson does not change for any input, which matters since the stored list string is read back by existing preference code.

I considered the alternative the file half suggests: serialising the whole model with JSON.toJSONString(this) and parsing it back with JSON.parseObject. That would drag mCommon along, produce a different stored shape from the list-only string already in use, and tie a cache to the full page payload. Keeping each list as its own bare JSON array matches what is already saved for "list" and lets callers store the two arrays under separate keys, or store only one of them.

The second half of the need is putting saved data back into a model. Callers that restore a cached page want a SearchSuggestionModel, because the view code reads suggestionModel.mNewList directly and the list path reads mList. So I am adding an instance method, restoreLists, taking the two strings. It parses both first and only then assigns, so that if the second string is malformed and parseArray throws, the model is not left with mList replaced and mNewList untouched. A string that is empty, or that parses to null, leaves the corresponding field as it was rather than nulling it, which preserves the invariant the field comment relies on: toListJson calls isEmpty with no null check, and the new toNewListJson does the same on mNewList. mCommon is never touched, because it is never saved.

The parsed lists are wrapped in new ArrayList copies before assignment. The fields are declared as ArrayList, while JSON.parseArray is typed to return a List; copying keeps the declared type honest without relying on which concrete class fastjson hands back, and it means the model never shares a list instance with whatever the caller does with a separately obtained fromListJson result.

Naming needs a little care because fastjson inspects public methods of this class when it serialises and deserialises the model as part of the page response. Methods beginning with get or is are treated as getters and set as setters. toNewListJson, fromNewListJson and restoreLists avoid those prefixes, so the model's JSON shape on the wire stays exactly common, list and newList. The private static helpers are not seen by fastjson at all.

A concrete example. Take a model whose mList is empty and whose mNewList holds one HotTagModule with mType 1, mName "热搜" and an empty tag list. Today toListJson returns null, and there is no call that yields anything for mNewList. Afterwards toListJson still returns null, and toNewListJson returns a one-element JSON array whose object carries type 1, name "热搜" and an empty list. Feeding that string to fromNewListJson gives a List with one module whose mType is 1 and mName is "热搜". Calling restoreLists with an empty first string and that array as the second leaves mList as it was and replaces mNewList with a one-element ArrayList.

A second example covers the failure path: restoreLists called with a valid list string and the text "not json" as the second argument throws from JSON.parseArray while parsing the second string, and because assignment happens only after both parses, mList is still the list it was before the call. Under a naive assign-as-you-go version, mList would already have been swapped.

Documentation has to follow. The file header currently says only the "list" modules can be serialised; that becomes false and must describe both lists and the restore path, and say that mCommon is never stored. The comment on mList says toListJson calls isEmpty on it; after the refactor it is the helper that does, so I am rewording that. mNewList gains the same kind of comment, since toNewListJson now makes the same non-null assumption. The existing doc on toListJson, saying it serialises only mList and that an empty list gives null, stays accurate.

Nothing outside this file needs to change. Every existing caller either reads fields directly, iterates HotTagModule and HotKeyWordTag, or calls fromListJson, and all of those keep their signatures and results. The tag preference helper probably continues to store only the list string; wiring a newList cache into it or into the search view is a follow-up for those classes.

A test should pin down the round trip for mNewList: a model with a couple of modules and tags, passed through toNewListJson and fromNewListJson, should give back the same types, names and tag fields. It should also pin the conventions: an empty mNewList gives null, an empty string gives null, and toListJson output for a given mList is byte-identical to what it was. For restoreLists, tests should cover an empty string leaving a field untouched, both strings applied together, mCommon unchanged, and a malformed second string leaving mList unmodified while the exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Fastjson model for the search suggestion page. It holds the common CarEntity suggestions, a list
- * of hot-tag modules and a second "newList" of modules. Only the "list" modules can be turned into
- * a string with toListJson and read back with fromListJson. Each module groups HotKeyWordTag items
+ * of hot-tag modules and a second "newList" of modules. Both module lists can be turned into
+ * strings (toListJson, toNewListJson), read back (fromListJson, fromNewListJson) and put back
+ * into a model with restoreLists; mCommon is never stored. Each module groups HotKeyWordTag items
  * under a type and a name.
  */
 package com.torsavex.cylavik.bls.wares.model;
@@ -47,10 +48,15 @@
     @JSONField(name = "common")
     public ArrayList<CarEntity> mCommon = new ArrayList<>();
     /**
-     * Starts as an empty list. toListJson calls isEmpty on it without a null check.
+     * Starts as an empty list. toListJson hands it to a helper that calls isEmpty on it without a
+     * null check.
      */
     @JSONField(name = "list")
     public ArrayList<HotTagModule> mList = new ArrayList<>();
+    /**
+     * Starts as an empty list. toNewListJson hands it to a helper that calls isEmpty on it without
+     * a null check, and restoreLists never sets it to null.
+     */
     @JSONField(name = "newList")
     public ArrayList<HotTagModule> mNewList = new ArrayList<>();
 
@@ -59,8 +65,20 @@
      * than "[]".
      */
     public String toListJson() {
-        if (!mList.isEmpty()) {
-            Object object = JSON.toJSON(mList);
+        return toModulesJson(mList);
+    }
+
+    /**
+     * Serializes only mNewList, leaving out mCommon and mList. An empty list gives null rather
+     * than "[]", the same as toListJson.
+     */
+    public String toNewListJson() {
+        return toModulesJson(mNewList);
+    }
+
+    private static String toModulesJson(List<HotTagModule> modules) {
+        if (!modules.isEmpty()) {
+            Object object = JSON.toJSON(modules);
             if (object != null) {
                 return object.toString();
             }
@@ -72,7 +90,35 @@
     public static List<HotTagModule> fromListJson(String json) {
 
         // An empty string gives null. Parse exceptions are not caught here.
+        return parseModules(json);
+    }
+
+    /**
+     * Reads back a string made by toNewListJson. Behaves like fromListJson: an empty string gives
+     * null and parse exceptions are not caught here.
+     */
+    public static List<HotTagModule> fromNewListJson(String json) {
+        return parseModules(json);
+    }
+
+    private static List<HotTagModule> parseModules(String json) {
         return TextUtils.isEmpty(json) ? null : JSON.parseArray(json, HotTagModule.class);
+    }
+
+    /**
+     * Fills mList and mNewList from strings made by toListJson and toNewListJson. A list whose
+     * string is empty, or parses to null, is left as it is. mCommon is never touched. Both strings
+     * are parsed before anything is assigned, so a parse exception leaves the model unchanged.
+     */
+    public void restoreLists(String listJson, String newListJson) {
+        List<HotTagModule> list = fromListJson(listJson);
+        List<HotTagModule> newList = fromNewListJson(newListJson);
+        if (list != null) {
+            mList = new ArrayList<>(list);
+        }
+        if (newList != null) {
+            mNewList = new ArrayList<>(newList);
+        }
     }
 
     /**
